Android-style strings.xml files often write characters as a backslash-u escape with four hex digits, such as \u2026 for an ellipsis or \u00A0 for a non-breaking space. The generator does not understand them today: the backslash is dropped and the text keeps a literal "u2026". Such escapes should become the character they name, the same as on Android. Text that is not a valid escape should keep working as it does now.

Escapes are handled in text(). It first strips the element's text content and collapses white space. Then it walks the characters. A backslash followed by any character yields that character, except that n and t map to newline and tab. A backslash-u sequence is therefore cut to its tail. The string "\u2026" comes out as the five characters "u2026", and the record stores the base64 of those bytes, "dTIwMjY=". The header comment lists the escapes that are supported, and a Unicode escape is not among them. A translator who copies a string from an Android project silently gets the wrong text in the UI.

The fix belongs in the same loop. When the character after the backslash is u and the next four characters are all hex digits, I parse them as one UTF-16 code unit, append it, and skip the four digits. In every other case the loop does what it does now. I check the digits against an explicit ASCII hex alphabet rather than with Character.digit, because that method also accepts non-ASCII digits, which nobody means here. I considered failing the build on a malformed escape, as the tool does for bad names and quantities. But strings that work today, such as "C:\users", would then stop the build. So a backslash and u that are not followed by four hex digits still give "u" and whatever follows, as before.

With the change, "\u2026" becomes U+2026. Its UTF-8 bytes are E2 80 A6, so the stored payload is "4oCm" and the record gets shorter. That is fine, because offsets and sizes are computed from the finished records in the same run. "\u00e9t\u00e9" becomes "été". "C:\users" still gives "C:users", since s is not a hex digit, and a truncated "\u12" at the end of a string still gives "u12". Whitespace collapses before unescaping, so "\u0020\u0020" yields two real spaces that survive. Android users rely on that too. An emoji written as a surrogate pair, "\uD83D\uDE00", gives two chars that form a valid pair in the Java string, so the UTF-8 encoding in base64() produces the four-byte sequence. A lone surrogate would be encoded as "?" by getBytes, which is acceptable for input that is already broken.

One practical trap is that javac processes backslash-u sequences everywhere in source, comments included. A comment that shows the escape literally, with non-hex after it, would not compile. So the updated header comment and the loop comment describe the escape in words rather than quoting it.

A test should run the generator on a small strings.xml and pin several cases. "\u2026" should decode to "4oCm" in the .cvr. "\u00e9" should come out as "é". "C:\users" should still decode to "C:users", and "\u12" should decode to "u12". The generated offsets should still point exactly at each record.

@@ -10,7 +10,8 @@
  *
  * Usage: java tools/GenerateResources.java <strings.xml> <kotlin dir> <resources dir>
  * Text is trimmed and its runs of white space collapse to one space; then \n, \t, \', \", \@, \?
- * and \\ are unescaped. Format arguments stay as written (positional %1$s / %1$d only).
+ * and \\ are unescaped, and a backslash followed by u and four hex digits becomes that UTF-16
+ * code unit. Format arguments stay as written (positional %1$s / %1$d only).
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -176,15 +177,31 @@
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             // A backslash before any character yields that character, with n and t mapped to
-            // newline and tab. A lone backslash at the end is kept as is.
+            // newline and tab. A backslash, u and four hex digits yield the code unit they name;
+            // with fewer than four hex digits the u is kept like any other character. A lone
+            // backslash at the end is kept as is.
             if (c == '\\' && i + 1 < s.length()) {
                 char n = s.charAt(++i);
-                out.append(n == 'n' ? '\n' : n == 't' ? '\t' : n);
+                if (n == 'u' && isHex4(s, i + 1)) {
+                    out.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                    i += 4;
+                } else {
+                    out.append(n == 'n' ? '\n' : n == 't' ? '\t' : n);
+                }
             } else {
                 out.append(c);
             }
         }
         return out.toString();
+    }
+
+    private static boolean isHex4(String s, int from) {
+        // Only ASCII hex digits count, so other Unicode digits never start an escape.
+        if (from + 4 > s.length()) return false;
+        for (int i = from; i < from + 4; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) return false;
+        }
+        return true;
     }
 
     private static String base64(String text) {
